Shaking the phone to play the tambourine misses many real shakes. Shake strength is taken from the change in the sum of the three accelerometer axes, so a diagonal swing, where one axis rises while another falls, can cancel out and play nothing. Even a strong shake along the y axis alone plays nothing, because only x and z are checked for direction. The first reading after the listener resumes, or after the connection comes back, is also compared against stale values. Shaking should play reliably along any axis, while one swing still gives one hit.

onSensorChanged runs each accelerometer reading through one gate. The network status must be COM_STATUS_BANJUGI_ON, and more than 100 ms must have passed since lastTime. It then computes speed as the absolute change of x + y + z against lastX + lastY + lastZ, divided by the gap in milliseconds and multiplied by 10000. Above SHAKE_THRESHOLD (800) it decides the direction. It tests x first, with a rise of 10 or more or a drop of 10 or more. Only when x moved by less than 10 either way does it test z the same way. A rise calls sendSound with SOUND_OPTION_TEMBERIN_SHAKE if updown is false and then sets it true. A drop does the same if updown is true and then sets it false.

There are two weaknesses in this. The first is the signed sum. Take a reading 150 ms after the last where x rises by 15 and z drops by 15. The sum changes by 0, speed is 0, and nothing plays, even though both axes moved hard enough to count alone. The second is that y is never consulted for direction. If only y rises by 15 over 150 ms, the sum changes by 15 and speed is 1000, so the threshold passes. But x and z both changed by 0, so neither branch fires and the shake is lost. Holding the phone upright and pumping it up and down is a natural way to shake a tambourine, and that is almost entirely y.

The seeding is also loose. lastTime starts at 0, so the very first reading has a huge gap and near-zero speed, and it only stores its values. That works once. After onPause unregisters the listener, nothing is reset, so the first reading after onResume is compared with values from before the pause. It is the same when the network status leaves COM_STATUS_BANJUGI_ON for a while: the early return leaves the old values in place. Those cases mostly survive because the gap is large, but that relies on the clock, not on any explicit state.

For speed, I want the summed size of the per-axis changes: |dx| + |dy| + |dz|, still over the gap and scaled by 10000. When every axis moves the same way, this equals the old signed sum, so shakes that played before still pass the threshold at the same strength. A rise of 10 on x with 5 on y over 150 ms gives 1000 under both formulas. The difference is that opposite moves add up instead of cancelling. The x +15, z −15 case becomes 30 / 150 × 10000 = 2000. The boundary stays where the comment describes it: 12 over 150 ms is exactly 800 and is still ignored, because the test is strictly greater.

I also considered the Euclidean length of the change vector. It does not cancel either, but it shrinks mixed moves. In the x +10, y +5 case it gives about 11.2, or roughly 745, below 800, so a shake that plays today would go quiet. The sum of absolute values keeps today's results for same-sign movement, which matters more than elegance.

For direction, the old rule of x first, then z, is an ordering hack. I want to take the axis whose change is largest in size and use its sign. It must still reach 10 either way, as before. On ties, x beats y and y beats z, which keeps x's old priority. When x moved by at least 10 and was the biggest mover, or z was the only mover, the result matches the old code. One case does change: x −10 and z +30 used to count as a drop because x was tested first. Now it counts as a rise, because z clearly dominated. That is the intended behaviour and the reason for the rework.

The updown toggling stays exactly as it is. The two old tests, `!updown == temup` and `!updown == temdown`, both reduce to "updown differs from the new direction", and then updown takes the new direction. I will put that in one small helper taking the direction. The x, y and z branches then share it instead of repeating the same four lines four times. The shake byte, the PlayInstrument packet and sendPakcet stay untouched, so the karaoke side sees the same packets.

For seeding, I will add an explicit flag that says whether a reading has been stored. When it is false, the current reading only becomes the new last values and the new lastTime, and nothing is compared. onPause clears it along with unregistering the listener, so the first reading after onResume always seeds. The early return for a network status other than COM_STATUS_BANJUGI_ON also clears it. That way, readings from before a disconnect are never compared with readings after it. Storing the last values moves into a helper that sets lastTime, lastX, lastY, lastZ and the flag together. The rejected-reading path for gaps of 100 ms or less is unchanged: those readings still update nothing.

x, y and z are now filled from event.values on every reading that passes the network check, not only inside the 100 ms branch. They are only used inside onSensorChanged and the store helper, so the timing of that assignment does not leak anywhere. Their values are the same ones the old code read, since DATA_X, DATA_Y and DATA_Z are the same indexes. xx, yy, zz, mGravity and the other unused fields stay where they are.

The literal 10 appears four times in the old body. I will give it a name next to SHAKE_THRESHOLD so the direction threshold sits beside the speed threshold. I keep it a float constant so the comparison with the float delta reads naturally.

The comments need mending. The javadoc on lastTime says the first reading's gap is the whole clock value. That is no longer how seeding works, so it will describe the field and point to the new flag. The updown javadoc speaks of "a rise of 10 or more"; it becomes a rise or drop of the dominant axis. The speed comment inside onSensorChanged keeps its worked numbers, which still hold, and says that opposite moves no longer cancel. The comment about x being tested first is replaced with one about the dominant axis.

Edge cases: a NaN reading would make every Math.abs comparison false. The dominant delta stays whatever x's delta was, and a NaN delta fails both the ≥ and ≤ checks, so it plays nothing, as before. A reading where all three deltas are below 10 in size but sum past the threshold, such as 6, 6 and 6 over 150 ms (1200), still plays nothing, exactly as today. A gap of exactly 100 ms is still rejected.

A test should feed synthetic events with controlled times. It should pin down that x +15 / z −15 over 150 ms now plays once. It should check that y +15 alone plays. It should check that 12 on one axis over 150 ms plays nothing. Two rises in a row should give one sound, and a rise followed by a drop should give two. The first event after onPause and onResume, and the first event after the status returns to COM_STATUS_BANJUGI_ON, should each play nothing whatever their values.

The touch path, the close button listener and the packet helpers are outside this change. Callers see nothing new apart from shakes being recognised where they used to be dropped.

@@ -51,19 +51,29 @@
 		public static final byte SOUND_OPTION_TEMBERIN_SHAKE = 0x00;
 		public static final byte SOUND_OPTION_TEMBERIN_TOUCH = 0x01;
 		private static final int DEFAULT_VALUE = 0x00;
-
 		/**
-		 * Direction of the last shake that made a sound: true after a rise of 10 or more and false
-		 * after a drop. A sound plays only when the direction flips, so repeated swings the same
-		 * way give one hit.
+		 * Smallest change, either way, that the axis which moved the most needs for a shake to
+		 * count as a rise or a drop.
+		 */
+		private static final float MIN_AXIS_CHANGE = 10;
+
+		/**
+		 * Direction of the last shake that made a sound: true after the axis that moved the most
+		 * rose by MIN_AXIS_CHANGE or more, and false after it dropped by as much. A sound plays
+		 * only when the direction flips, so repeated swings the same way give one hit.
 		 */
 		private boolean updown=false;
 		private SensorManager sensorManager;
 		/**
-		 * Starts at 0, so the first reading's gap is the whole clock value and its speed is near
-		 * 0; that reading only seeds lastX, lastY and lastZ.
+		 * Time of the last stored reading. Only meaningful while hasLastReading is true.
 		 */
 		private long lastTime;
+		/**
+		 * False until a reading has been stored since the listener was registered or the network
+		 * status came back to COM_STATUS_BANJUGI_ON. The next reading then only seeds lastX,
+		 * lastY and lastZ.
+		 */
+		private boolean hasLastReading = false;
 		private float speed;
 		private float lastX;
 		private float lastY;
@@ -174,6 +184,8 @@
 		if (sensorManager!=null) {
 			sensorManager.unregisterListener(this);
 		}
+		// Readings from before the pause are not compared with readings after it.
+		hasLastReading = false;
 	}
 	@Override
 	public void onResume() {
@@ -198,59 +210,51 @@
 	public void onSensorChanged(SensorEvent event) {
 
 		if(_mainActivity.getNetStatus() != WifiP2pManagerService.COM_STATUS_BANJUGI_ON){
+			// Readings taken before the network went off are not compared with later ones.
+			hasLastReading = false;
 			return;
 		}
 
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 			long currentTime = System.currentTimeMillis();
+			x = event.values[DATA_X];
+			y = event.values[DATA_Y];
+			z = event.values[DATA_Z];
+
+			// The first reading after registration, or after the network comes back, only seeds
+			// lastX, lastY and lastZ.
+			if (!hasLastReading) {
+				storeReading(currentTime);
+				return;
+			}
+
 			long gabOfTime = (currentTime - lastTime);
 			// Readings closer than 100 ms apart are dropped without updating lastX, lastY or
 			// lastZ, so the next accepted reading compares against older values.
 			if (gabOfTime > 100) {
-				lastTime = currentTime;
-				x = event.values[SensorManager.DATA_X];
-				y = event.values[SensorManager.DATA_Y];
-				z = event.values[SensorManager.DATA_Z];
-
-				// Speed is the change in the sum of the three axes per millisecond, scaled by
-				// 10000. A change of 15 over 150 ms gives 1000, which is above 800; 12 over 150 ms
-				// gives exactly 800 and is ignored.
-				speed = Math.abs(x + y + z - lastX - lastY - lastZ) / gabOfTime * 10000;
+				float deltaX = x - lastX;
+				float deltaY = y - lastY;
+				float deltaZ = z - lastZ;
+
+				// Speed is the summed size of the change on each axis per millisecond, scaled by
+				// 10000, so axes moving in opposite directions do not cancel out. A change of 15
+				// over 150 ms gives 1000, which is above 800; 12 over 150 ms gives exactly 800
+				// and is ignored.
+				speed = (Math.abs(deltaX) + Math.abs(deltaY) + Math.abs(deltaZ)) / gabOfTime * 10000;
 				// 흔들림이 SHAKE_THRESHOLD 보다 높을때
 				if (speed > SHAKE_THRESHOLD) {
 					speed=DEFAULT_VALUE;
-					// The x axis is tested first. z is only checked when x moved by less than 10
-					// either way, and a shake moving neither axis by 10 plays nothing.
-					if( x-lastX >= 10){
-						// True only when updown is false, meaning the last sound came from a drop
-						// or none has played yet.
-						if(!updown == temup){
-							sendSound(SOUND_OPTION_TEMBERIN_SHAKE);
-							updown=true;
-						}
-					}else if(x-lastX <= -10){
-						if(!updown==temdown){
-							sendSound(SOUND_OPTION_TEMBERIN_SHAKE);
-							updown=false;
-						}
-					}else{
-						if(z-lastZ >= 10){
-							if(!updown == temup){
-								sendSound(SOUND_OPTION_TEMBERIN_SHAKE);
-								updown=true;
-							}
-						}else if(z-lastZ <= -10){
-							if(!updown==temdown){
-								sendSound(SOUND_OPTION_TEMBERIN_SHAKE);
-								updown=false;
-							}
-						}
+					// The direction comes from the axis that moved the most. A shake whose
+					// largest change is under MIN_AXIS_CHANGE either way plays nothing.
+					float delta = getDominantDelta(deltaX, deltaY, deltaZ);
+					if (delta >= MIN_AXIS_CHANGE) {
+						playShake(temup);
+					} else if (delta <= -MIN_AXIS_CHANGE) {
+						playShake(temdown);
 					}
 				}
 				// Stored on every accepted reading, whether or not it counted as a shake.
-				lastX = event.values[DATA_X];
-				lastY = event.values[DATA_Y];
-				lastZ = event.values[DATA_Z];
+				storeReading(currentTime);
 			}
 		}
 	}
@@ -283,6 +287,43 @@
 		sendPakcet(new PlayInstrument((byte) 1, _soplist));
 	}
 
+	/**
+	 * Returns the change of the axis that moved the most, keeping its sign. On a tie x wins over
+	 * y, and y over z.
+	 */
+	private float getDominantDelta(float deltaX, float deltaY, float deltaZ) {
+		float delta = deltaX;
+		if (Math.abs(deltaY) > Math.abs(delta)) {
+			delta = deltaY;
+		}
+		if (Math.abs(deltaZ) > Math.abs(delta)) {
+			delta = deltaZ;
+		}
+		return delta;
+	}
+
+	/**
+	 * Plays a shake hit only when the direction differs from the last one that played, then
+	 * remembers the new direction. updown starts false, so the first hit needs a rise.
+	 */
+	private void playShake(boolean direction) {
+		if (updown != direction) {
+			sendSound(SOUND_OPTION_TEMBERIN_SHAKE);
+			updown = direction;
+		}
+	}
+
+	/**
+	 * Keeps the current reading and its time as the base for the next comparison.
+	 */
+	private void storeReading(long currentTime) {
+		lastTime = currentTime;
+		lastX = x;
+		lastY = y;
+		lastZ = z;
+		hasLastReading = true;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
